The phone-binding request is assembled in one long `transform` method. It mixes four separate jobs: password encryption with the data bean, the HMAC signature, device fields, and third-party account fields. One ordering rule holds all of it together, and today it is guarded only by a comment: the data bean must be complete before `setData`, and the signature must come from that same bean. Please restructure the method so each job stands on its own and that ordering is built into the structure. The JSON sent to the server must not change.

Today `transform` does everything in one pass. It reads the `LoginArchitectureConfig`, encrypts the password, and fills a `BindPhoneCompleteParam.DataBean` with phone, user system, source system, password, timestamp, verify code and SMS id. It then hands the bean to `completeParam.setData`. Next it sorts the bean's fields, builds an `AccountRegisterCompleteParam.SignBean` with type "01" and an HMAC-SHA1 token, and stores that as a JSON string through `setSign`. After that it sets dc, ps and rs from the device, and finally sets otpcode, app version, open id, nick name and login type from the caller's parameters.

The fragile part is the comment before `setData`. It says the bean is serialized at that call, so every data field must already be filled. Nothing in the code enforces this. The setters for the bean and the setters for the outer request sit in one flat run of statements, and the outer `completeParam` is even created before the bean. Someone who later adds a data field and puts its setter after `setData` breaks the request silently. The signature would still include the field through `FieldSortUtils.sortField`, but the serialized data would not. Signature and data would then disagree, and nothing at compile time would flag it.

I want the method to show the order directly. The data bean gets built in a helper, `buildDataBean`, that returns only once every field is set. `transform` passes the finished bean to `setData` and then to `buildSign`, which returns the sign JSON string. Device fields move to `fillDeviceParams` and the caller-supplied account fields to `fillAccountParams`. `transform` itself shrinks to reading the config, creating the outer request, and calling these steps in order before serializing. With that shape, a new data field can only go inside `buildDataBean`, where it is set before `setData` runs.

One alternative the code suggests is to leave everything inline and only regroup the statements with more comments. That keeps the same weakness: the rule still lives in prose. Another is to compute the signature before `setData`. That would change nothing functionally, since the bean is final either way, but it moves statements without making the dependency any clearer. Helpers with narrow inputs and outputs do, so I choose that. The encryption call and its key argument stay exactly as they are, now inside `buildDataBean`.

Behaviour must not shift. The password is still encrypted first, the timestamp is still taken from `System.currentTimeMillis()` just before the bean is filled, and `setData` still receives the complete bean. The signature is still computed after `setData` from the same bean with the same type "01" and the config's secret key. The device id is still read once and written to both dc and ps, and otpcode still repeats the verify code. The relative order of every setter on `completeParam` stays the same: data, sign, dc, ps, rs, otpcode, appVersion, openId, qqNickName, loginType. Gson probably serializes fields in declaration order rather than setter order anyway, so even a reordering would likely not matter, but I keep the order regardless. The existing comments move with the lines they describe. The one before `setData` gets reworded so it names `buildDataBean` as the place that must return the finished bean.

Take a request with phone "13800000000", verify code "123456", SMS id "s1", open id "o1", nick name "n" and login type "qq". Under the present lines, the output holds a data string with those values plus the encrypted password and current timestamp. It also holds a sign string with type "01" and the HMAC token, dc and ps equal to the device id, rs from config, otpcode "123456", the config's app version, openId "o1", qqNickName "n" and loginType "qq". Under the new lines the same input gives exactly the same JSON apart from the timestamp and the sign token computed over it, which vary between calls in both versions.

Edge cases carry over unchanged. A null password goes to `encryptIm` as before, and null open id or nick name are set as null as before. Callers are untouched: `AccountBindPhoneFactory` still constructs `new BindPhoneAdapter()` and goes through `transform`, whose signature stays the same. All new methods are private, and no import changes, because every call uses classes the file already imports.

A test should fix the device id, config values and time, then compare the full JSON from `transform` before and after the restructure. It should also check three things: the token in the sign string matches an HMAC computed over the sorted fields of the data the request actually carries, dc equals ps, and otpcode equals the verify code.

@@ -23,14 +23,27 @@
   @Override
   public String transform(BindPhoneParam loginParam) {
     LoginArchitectureConfig config = LoginArchitecture.getInstance().getConfig();
+    BindPhoneCompleteParam completeParam = new BindPhoneCompleteParam();
+
+    // setData serializes dataBean to JSON at this call, so buildDataBean has to return the bean
+    // with every data field filled; buildSign then works from that same finished bean.
+    BindPhoneCompleteParam.DataBean dataBean = buildDataBean(loginParam, config);
+    completeParam.setData(dataBean);
+    completeParam.setSign(buildSign(dataBean, config));
+    fillDeviceParams(completeParam, config);
+    fillAccountParams(completeParam, loginParam, config);
+
+    return GsonUtils.getInstance().jsonToString(completeParam);
+  }
+
+  private BindPhoneCompleteParam.DataBean buildDataBean(BindPhoneParam loginParam,
+      LoginArchitectureConfig config) {
     String rsapassword = SecureUtils.ThreeDESWithRSA
         .encryptIm(loginParam.getPassword(),
             "902A2A36CEE8B1EBE0B33457621A3D36AB1C3ACCD81EB4A105BFBA4161944234233661FD0D968357959E7EC4F8129F58BD56F5F12B2DA2FA18AB53336FAF2BA64A015B20D04F03A703F96AB418987594024897BBF1C0BC84CB86444027B64CAC51E0E54221ED98F5B16CB9108878757FB80522AB7996C83D699E18510B84BB23");
     String sourceSys = config.getSourcesys();
     long timeStamp = System.currentTimeMillis();
     String userSystem = config.getUserSystem();
-
-    BindPhoneCompleteParam completeParam = new BindPhoneCompleteParam();
 
     BindPhoneCompleteParam.DataBean dataBean = new BindPhoneCompleteParam.DataBean();
     dataBean.setPhone(loginParam.getPhone());
@@ -40,30 +53,36 @@
     dataBean.setTimestamp(timeStamp);
     dataBean.setVerifyCode(loginParam.getVerifyCode());
     dataBean.setSmsId(loginParam.getSmsId());
-    // setData serializes dataBean to JSON at this call, so every data field must be filled before
-    // it; the signature below is computed from the same finished bean.
-    completeParam.setData(dataBean);
+    return dataBean;
+  }
 
+  private String buildSign(BindPhoneCompleteParam.DataBean dataBean,
+      LoginArchitectureConfig config) {
     String sortField = FieldSortUtils.sortField(dataBean);
     // The signature uses the register flow's SignBean with type "01" and an HMAC-SHA1 token keyed
     // by the config's secret key, stored as its own JSON string.
     AccountRegisterCompleteParam.SignBean signBean = new AccountRegisterCompleteParam.SignBean();
     signBean.setType("01");
     signBean.setToken(PMSHA1.getHmacSHA1(sortField, config.getSecretKey()));
-    completeParam.setSign(GsonUtils.getInstance().jsonToString(signBean));
+    return GsonUtils.getInstance().jsonToString(signBean);
+  }
 
+  private void fillDeviceParams(BindPhoneCompleteParam completeParam,
+      LoginArchitectureConfig config) {
     // One device id, read through DeviceUtils, fills both dc and ps.
     String deviceId = DeviceUtils.getDeviceId(ApplicationProxy.getInstance().getApplication());
     completeParam.setDc(deviceId);
     completeParam.setPs(deviceId);
     completeParam.setRs(config.getDeviceSource());
+  }
+
+  private void fillAccountParams(BindPhoneCompleteParam completeParam,
+      BindPhoneParam loginParam, LoginArchitectureConfig config) {
     // 公有参数里面的appVersion放在私有参数里面
     completeParam.setOtpcode(loginParam.getVerifyCode());
     completeParam.setAppVersion(config.getAppVersion());
     completeParam.setOpenId(loginParam.getOpenId());
     completeParam.setQqNickName(loginParam.getNickName());
     completeParam.setLoginType(loginParam.getLoginType());
-
-    return GsonUtils.getInstance().jsonToString(completeParam);
   }
 }
